The supplementary-protocol validator accepts malformed line items. A null entry in the item list fails with a raw NullPointerException instead of the usual business error. Two items with the same line number pass without complaint, although that number is what tells the items apart. A line item with a negative total is summed like any other, so the contract amount written back to the request can come out lower than the real goods value, or even negative. These cases should be refused with the same 8888 business error the other checks use. The refusal should come before the recomputed amount is written.

The line item loop starts by calling getLineNum() on each element of getContractItemList(). The earlier CollectionUtils.isEmpty check only makes sure the list itself is non-null and non-empty. It says nothing about the elements, so a list such as [null] gets past it and then fails on the first getter call. The caller sees a NullPointerException rather than a BusinessException with code 8888 and a message. That breaks the pattern the header checks in this method follow. Over HSF it probably shows up as an opaque remote failure.

Within the loop, getLineNum() is only tested for null. Nothing compares one item's number with another's. Two items both numbered 1 are accepted and both totals are added. The line number is the only field that orders and names an item inside the protocol, so a duplicate makes the request ambiguous.

The total is also only tested for null, and the javadoc on doCheckReq states this openly: zero or negative numbers pass. For most fields that is a deliberate choice. For getTotalAmount() it matters more, because that value feeds the BigDecimal sum that replaces the request's contract amount. Take a request that states 999, with items totalling 100.00 and -30.00. Today it leaves the method with a contract amount of 70.00. A single item of -50 would produce a negative contract amount.

I want to keep the fix inside the loop, since that is where the damage happens. For a null element, I check at the top of the loop body, before getLineNum() is called. The error message is distinct from the empty-list message "补充协议新增合同明细不能为空", so a caller can tell an empty list from one holding a blank entry. For duplicates, I keep a Set<Object> of line numbers seen so far and rely on its add() returning false for a repeat. I type the set as Object on purpose. The loop only tests getLineNum() against null and never uses its concrete type, and equals/hashCode on any boxed number or string gives the right answer. That avoids assuming a type here. The duplicate check runs right after the null check on the line number, so the second occurrence is reported before its other fields are looked at. That fits "the first bad item in list order decides the error". For the total, I add a compareTo(BigDecimal.ZERO) < 0 test right after its null check. compareTo ignores scale, so 0.00 and 0 are both zero, and zero stays allowed because a free item is legitimate.

I considered rejecting zero totals, or checking the total against buy count times unit price. I decided against both. The existing comment says the total is taken as given and is not compared with count and price, and the types of those fields are not pinned down in this method. Rejecting negatives is the minimum that keeps the computed sum meaningful. I also leave the attachment loops alone. Their job is URL presence, not the contract amount.

Since every new failure throws before contractAmount grows and before setContractAmount runs, the existing promise still holds: a failure partway through the list leaves the request's amount untouched. With the new lines, the 100.00 / -30.00 example throws "补充协议新增明细总价不能为负数" on the second item, and the request keeps its stated 999. Items numbered 1 and 1, with totals 100.00 and 50.50, used to yield 150.50. Now they throw "补充协议新增明细序号不能重复" on the second item. A list of [null] now throws "补充协议新增合同明细不能包含空项" instead of a NullPointerException.

Two comments become false and need mending. The doCheckReq javadoc says negative numbers pass, which is no longer true for item totals, and it should also mention that line numbers must be unique. The comment above the total check should say the total must also be non-negative. The set needs java.util.HashSet and java.util.Set imports. Every valid request keeps its current behaviour and its current recomputed amount.

Tests should cover: a null element (business error, no NPE); duplicate line numbers, including that a duplicate is reported even when the second item has other missing fields; a negative total, with the request's amount left at its original value; and a zero total plus a normal multi-item list, which should still pass and sum to the expected value, for example 100.00 and 50.5 giving 150.50.

@@ -17,6 +17,8 @@
 import com.zenronix.uconc.ext.ability.contract.service.ContractAddProtocolAbilityService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -43,7 +45,9 @@
      * Checks stop at the first failure, so a request missing several fields reports only the
      * earliest one in this order. String fields use Spring's StringUtils.isEmpty, which rejects
      * null and "" but accepts whitespace such as " ". Ids, amounts, dates and other object fields
-     * are only tested for null, so zero or negative numbers pass.
+     * are only tested for null, so zero or negative numbers pass; the one exception is a line item
+     * total, which may be zero but not negative. Line item numbers must also be unique, and the
+     * item list may not contain null entries.
      */
     private void doCheckReq(ContractAddProtocolAbilityReqBO contractAddProtocolAbilityReqBO) {
         // The null request must be rejected before any getter runs; otherwise the next check would
@@ -247,13 +251,27 @@
         // passes every check. A failure partway through the list therefore leaves the request's
         // contract amount untouched.
         BigDecimal contractAmount = BigDecimal.ZERO;
+        // Line numbers already seen; the element type is left open because only equality matters.
+        Set<Object> lineNums = new HashSet<>();
         for (ContractItemReqBO contractItemAbilityBO : contractAddProtocolAbilityReqBO.getContractItemList()) {
+            // The emptiness check above does not look inside the list, so a null entry has to be
+            // rejected here before any getter is called on it.
+            if (contractItemAbilityBO == null) {
+                throw new BusinessException("8888", "补充协议新增合同明细不能包含空项");
+            }
+
             // Every field of one item is checked before the next item is looked at, so the first
             // bad item in list order decides the error.
             if (contractItemAbilityBO.getLineNum() == null) {
                 throw new BusinessException("8888", "补充协议新增明细序号不能为空");
             }
 
+            // The line number identifies an item within the protocol, so a repeat is reported on
+            // its second occurrence, before that item's remaining fields are checked.
+            if (!lineNums.add(contractItemAbilityBO.getLineNum())) {
+                throw new BusinessException("8888", "补充协议新增明细序号不能重复");
+            }
+
             if (contractItemAbilityBO.getMaterialId() == null) {
                 throw new BusinessException("8888", "补充协议新增明细物料id不能为空");
             }
@@ -291,9 +309,14 @@
             }
 
             // The total is taken as given: it is not compared with buy count times unit price or
-            // adjusted by the tax rate. It must be present because it feeds the sum below.
+            // adjusted by the tax rate. It must be present and not negative because it feeds the
+            // sum below; a zero total is allowed.
             if (contractItemAbilityBO.getTotalAmount() == null) {
                 throw new BusinessException("8888", "补充协议新增明细总价不能为空");
+            }
+
+            if (contractItemAbilityBO.getTotalAmount().compareTo(BigDecimal.ZERO) < 0) {
+                throw new BusinessException("8888", "补充协议新增明细总价不能为负数");
             }
 
             if (StringUtils.isEmpty(contractItemAbilityBO.getManufacturer())) {
